Each `record` call turns the score into text twice: once for the request field and once for the signed string. Each season-scoped `personal` call fetches the secret key twice. These requests run on every score submission and ranking view. Each value should be computed once per request, and the request fields and signature must stay exactly as they are.

In `record`, `String.valueOf(score)` runs once when the score parameter is filled in. It runs again inside the `String.format` call that builds the signed text. Because `score` is a boxed `Long`, each call goes through `String.valueOf(Object)` and builds a fresh string. In the season-scoped `personal`, `Plugin.getSecretKey()` is called twice in the same statement. The first call supplies one of the format arguments and the second supplies the key handed to `Utils.Base64SHA256`. The key is probably held or derived in `Plugin`, and there is no reason to go back for it twice while signing one request.

I want to compute each value once into a local and reuse it in both spots. I considered holding these values across calls. That would keep state in a class that is deliberately stateless, and the score changes on every call anyway. A per-call local removes the duplicate work and changes nothing else. The other methods have no such duplication; `list` and `season` already format each value once.

Nothing a caller can observe should differ. If `score` is 1500L, both the parameter and the signed text receive "1500", now from the same string object. If `score` is null, both still receive "null", which the comment above the parameter describes. I am rewording that comment so it states that the conversion happens once. For `personal` with season 3, the format string still receives app ID, service key, secret key, user ID, key_name and time in that order, and the same secret key signs the result. If `getSecretKey` ever returned different values across calls, the two uses are now guaranteed to match. That is what the server must expect anyway.

The comment above the `personal` signature line still holds, because the argument list keeps its order. The extra comment I need only explains why the key is fetched into a local. A test should fix the timestamp and plugin credentials. It should then check that `record` produces the same score parameter and signature as before for both a value and a null score. It should also check that `personal(key_name, season, listener)` produces an identical signature.

@@ -125,15 +125,16 @@
 		Map<String, String> param=new HashMap<String,String>();
 		String[] serviceArgs = {NativeStrings.get(13149),NativeStrings.get(13150),NativeStrings.get(13151),NativeStrings.get(13152),NativeStrings.get(13153),NativeStrings.get(13154),NativeStrings.get(13155)};
 		param.put(serviceArgs[0], key_name);
-		// String.valueOf on the boxed Long yields "null" when score is null, and that same text is
-		// then placed in the signed string below.
-		param.put(serviceArgs[1], String.valueOf(score));
+		// score is converted to text once. String.valueOf on the boxed Long yields "null" when
+		// score is null, and that same text is then placed in the signed string below.
+		String scoreText = String.valueOf(score);
+		param.put(serviceArgs[1], scoreText);
 		// date is sent as given and is not part of the signed text.
 		param.put(serviceArgs[2], date);
 		param.put(serviceArgs[3], time);
 		// Six values are formatted here: score, as text, sits between key_name and time. The
 		// format string at index 4 must match this order.
-		param.put(serviceArgs[5], Utils.Base64SHA256(String.format(serviceArgs[4], Plugin.getAppID(),Plugin.getServiceKey(),Plugin.getUniquUserID(),key_name,String.valueOf(score),time), Plugin.getSecretKey()));
+		param.put(serviceArgs[5], Utils.Base64SHA256(String.format(serviceArgs[4], Plugin.getAppID(),Plugin.getServiceKey(),Plugin.getUniquUserID(),key_name,scoreText,time), Plugin.getSecretKey()));
 		l.requestPost(serviceArgs[6], param);
 		
 	}
@@ -320,9 +321,11 @@
 		param.put(serviceArgs[0], key_name);
 		param.put(serviceArgs[1], String.valueOf(season));
 		param.put(serviceArgs[2], time);
+		// The secret key is read once and serves both as a format argument and as the signing key.
+		String secretKey = Plugin.getSecretKey();
 		// The format arguments here differ from those used by the other methods in this class, so
 		// this format string must be kept in step with this exact argument list.
-		param.put(serviceArgs[4], Utils.Base64SHA256(String.format(serviceArgs[3], Plugin.getAppID(),Plugin.getServiceKey(),Plugin.getSecretKey(),Plugin.getUniquUserID(),key_name,time), Plugin.getSecretKey()));
+		param.put(serviceArgs[4], Utils.Base64SHA256(String.format(serviceArgs[3], Plugin.getAppID(),Plugin.getServiceKey(),secretKey,Plugin.getUniquUserID(),key_name,time), secretKey));
         l.requestPost(serviceArgs[5], param);
 	}
 
